The blank-frame scanner test can pass without proving anything. It checks `isFinishing()` right after `setup()`. If the scanner handles its frame on a message posted to the main thread, that work has not run yet, so the activity looks open no matter what the decoder would do. The test also passes if the PNG was never written or cannot be read back, because then there is nothing to decode. It also never checks that no result was handed back. The no-code case should only pass when a real, readable frame was processed and truly produced no result.

Three things happen today in the test for a frame without a code. It writes a 200 by 200 white bitmap through `frame()`, starts `MipcaActivityCapture` with `setup()`, and asserts only `assertFalse(scanner.isFinishing())`. `frame()` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean it returns. It then closes the stream and hands back the path.

There are three ways this assertion can hold for the wrong reason.

The first is timing. The positive test's comment says the decode must finish within `setup()`, but nothing makes the negative test wait for anything. If the activity posts its decode, or a retry of it, to the main looper, Robolectric's paused looper has not run that message when `setup()` returns. "Not finishing" is then just "not yet". Running `shadowOf(Looper.getMainLooper()).idle()` before asserting drains whatever was queued. After that the check means the frame was looked at and nothing came of it. This fits the existing `shadowOf` static import and only needs `android.os.Looper`.

The second is the frame itself. If `compress` returns false, or the file holds bytes that do not decode, the scanner has no picture. It will stay open whether or not its decoder works, so the negative test is satisfied vacuously. I want `frame()` to assert that `compress` reports success. I also want it to load the file back with `BitmapFactory.decodeFile` and check that the result is non-null with the same width and height as the bitmap passed in. With the blank frame, a successful write gives 200 by 200 on read-back. A failed write now stops the test at `frame()` with a message instead of letting it pass. The QR frame is checked the same way, which costs nothing, since the encoder is asked for a size of 360.

Could I check the file length instead of decoding it? That would catch an empty file, but not a truncated or malformed one. Decoding the file is the stricter check, and it matches what the scanner will do with the file.

The third is the result. An activity that called `setResult(RESULT_OK, ...)` without calling `finish()` would still pass today. For a frame with no code the caller must get nothing. So after idling I also assert that `shadowOf(scanner).getResultCode()` is `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. An activity that never sets a result reports those values. This mirrors the positive test, which checks `RESULT_OK` and the `"result"` extra.

While I am in `frame()`, I want the stream closed in a `finally`. Otherwise the new assertion failing on `compress` would leak the open stream. This is part of making the helper's new check safe, not a separate clean-up. The lossless-PNG comment stays with the `compress` call it explains.

The positive test keeps its shape. It must still pass without idling, because its comment states that the decode finishes within `setup()`. I do not add idling there, since that would loosen what it pins down. It only gains the stricter `frame()` check.

The file's header comment says the blank test "expects the activity still running". That stays true, but the comment is incomplete once the test drains the main looper and checks for no result, so I extend it. I also mention that each frame is verified to read back before use. The new assertions need static imports of `assertNotNull` and `assertNull`, placed in the existing alphabetical order, plus `android.graphics.BitmapFactory` and `android.os.Looper`.

@@ -3,19 +3,25 @@
  * file, puts the file's path in the system property named by FRAME_SETTING, starts the activity
  * through Robolectric and checks whether it finished with a result. One test encodes a known text
  * with QrCodeEncoder and expects it back in the result extra; the other uses a blank white bitmap
- * and expects the activity still running.
+ * and expects the activity still running, with no result set, after pending main-thread work has
+ * run. Every frame is read back from its file before use, so a PNG that failed to write cannot
+ * make the no-code test pass by itself.
  */
 package com.gallatix.bank.app.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.gallatix.bank.app.zxing.encoding.QrCodeEncoder;
 
@@ -52,9 +58,19 @@
     private File frame(Bitmap bitmap) throws Exception {
         File f = tmp.newFile();
         FileOutputStream out = new FileOutputStream(f);
-        // PNG is lossless, so the QR modules reach the decoder unchanged.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            // PNG is lossless, so the QR modules reach the decoder unchanged.
+            assertTrue("frame could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        // A frame the scanner cannot read would let the no-code test pass for the wrong reason,
+        // so the file has to load back as the same picture before any test relies on it.
+        Bitmap written = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull("frame file does not hold a readable image", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         return f;
     }
 
@@ -81,6 +97,12 @@
 
         Activity scanner = Robolectric.buildActivity(MipcaActivityCapture.class, new Intent()).setup().get();
 
+        // Work the scanner posted to the main thread has not run yet when setup() returns, so the
+        // queue is drained first; only then does "not finishing" mean the frame gave no code.
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
     }
 }
